The home-screen tests only switch region tabs once, from the populated tab 1 to tab 0, and only ever see the empty region by opening straight onto it. Nothing checks what a user does next: switch back to a region they already visited, or move from a full region to one with no camps. Those are the paths where leftovers from the previous region are most likely: stale pager pages, old grid rows, hidden empty cards. The tests should cover a round trip and a switch into and out of the empty region, so such leftovers fail a test.

Today the tab switch is exercised in exactly one place, changingTheTabReloads. It opens on tab 1, selects tab 0, and waits until HomeData.loaded(main) holds and a request containing "nx=60&ny=127" has been recorded. Then it checks the saved preference, the Seoul camp names in firestoreCamps, two filtered camps, two filtered reviews and the "서울" label. The empty region is covered only by regionWithNoCampsShowsTheEmptyCards, which calls open(4) and so reaches the empty cards on a fresh activity, never by moving off a tab that had data.

That leaves the most fragile transitions untested. A pager adapter that keeps old fragments, a grid whose visibility is set to GONE once and never restored, or a filtered list that is appended to rather than replaced would all pass the current suite. Each of them shows only on a second reload or when one region's result is empty and the next is not. A user hits both by tapping through the tabs, so they belong in this file, next to the single-switch case.

The first thing I want is a way to switch tabs after open that proves the reload really ran. The existing test solves this with requested, but requested searches the whole request log. After a round trip 1 → 0 → 1, the log already holds "nx=60&ny=120" from the first load, so waiting for that string would return at once and prove nothing. The seed already calls LocalApiServer.clearRequests before each test. Clearing the log again just before selecting a tab means the awaited request can only come from this reload. I put that in a small selectTab(tab, grid) helper beside the open overloads: it clears the log, selects the tab, and waits for HomeData.loaded(main) together with requested(grid). It declares InterruptedException as open does, because it calls Wait.until in the same way.

I move changingTheTabReloads onto the helper as well. Its assertions stay exactly as they are. Only the wait changes, and it gets stricter, not looser: the tab-0 request now has to appear in a log cleared just before the selection. The comment that explained why the weather request is awaited moves into the helper, where the reason now lives. I considered keeping the old inline wait in that test and using the helper only in the new ones. Having two ways to switch tabs in the same file would invite the weaker one to be copied, so I use the helper in changingTheTabReloads too.

The round-trip case, switchingBackRestoresTheFirstRegion, opens on tab 1, calls selectTab(0, "nx=60&ny=127"), then selectTab(1, "nx=60&ny=120"). After that the screen should be indistinguishable from a fresh open on tab 1. I check that the preference is 1, and repeat checks savedTabLoadsItsRegion makes with the values it already pins down: the three Gyeonggi hot-camp names in order, three pager pages, "경기", six grid items, three reviews, and "2024-06-01" as the newest review's intro. The spinner must be closed.

I leave out the indexText and titleText checks on purpose. hotCampsSlideByThemselves shows that the pager advances on its own, so the current page after a reload depends on timing, not on correctness.

Counts alone would not catch a pager that still serves Seoul fragments under a fresh count of three. So the round trip also taps through. It idles the main looper so the rebuilt pages and rows are laid out, then clicks the view of getItem(0) from the FragmentListAdapter. It expects contentId 100101, the value hotCampOpensThatCamp already ties to that first Gyeonggi hot camp. Then it clicks the grid's first child and expects the contentId of filteredCamps.get(0), the same comparison gridItemOpensThatCamp makes. A stale fragment would open a Seoul camp and fail the first check.

The second case, switchingToARegionWithNoCampsClearsTheOldOnes, opens on tab 1 and selects tab 4 directly. I do not route this through selectTab, because nothing in the file pins tab 4's weather grid, and inventing one would tie the test to an unverified constant. Instead it waits until HomeData.loaded(main) holds and the pager's adapter count is 0. Before the switch the count is 3, so the condition cannot be satisfied by the old state. Then it checks that the preference is 4 and firestoreCamps is empty. It checks that tourRecycler is GONE with noneTourCard VISIBLE, that reviewRecycler is GONE with noReviewCard VISIBLE, and that the spinner is closed. The review-list pair mirrors what ratingChipsFilterTheReviews already expects when the one-star chip leaves no reviews.

The same test then goes back with selectTab(1, "nx=60&ny=120"). It expects the grid and review list VISIBLE again, both empty cards GONE, and six grid items. This is the half that catches a view hidden once and never shown again. Opening directly on tab 4 can never reach it, because nothing was visible to begin with.

With example values: under the present tests, an activity that switched 1 → 4 but kept the three Gyeonggi pages would pass every test, since no test visits tab 4 from tab 1. With the new case, the wait on the pager count never ends and the test fails. Likewise, an activity that left noneTourCard VISIBLE after returning from tab 4 to tab 1 passes today. Under the new case the assertion that it is GONE fails.

There are edge cases in the waits. After a tab change, HomeData.loaded(main) may briefly hold for the old data, which is exactly why each wait pairs it with something only the new load can satisfy: a fresh request in a cleared log, or an empty pager. If a reload never issues the expected weather request, Wait.until times out rather than passing on stale state. I also keep the selection going through tabLayout.getTabAt(...).select(), as the existing test does, so the listener path a real tap uses is the one exercised.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The class comment at the top describes how tests are set up. I add a sentence saying that tab-switching tests go through the helper, which clears the request log before selecting so the awaited request proves the reload ran.

The comment on regionWithNoCampsShowsTheEmptyCards gets a short pointer to the new case, since that test only covers the direct open. Without the pointer, a reader might assume it also covers reaching the empty region from a populated one.

@@ -5,7 +5,9 @@
  * tests then call open, which saves the region tab in shared preferences, builds a visible
  * activity and waits for HomeData.loaded. The tests click views, menu items and dialog buttons,
  * then check the activity's fields (firestoreCamps, filteredCamps, filteredReviews), the recorded
- * requests, toasts and started intents. close destroys the controller after each test.
+ * requests, toasts and started intents. Tests that switch region tabs after open go through
+ * selectTab, which clears the request log before selecting so the awaited weather request can only
+ * come from that reload. close destroys the controller after each test.
  */
 package com.cyletia.android.campinghi.Ui;
 
@@ -105,6 +107,16 @@
 
     private MainActivity open(int savedTab) throws InterruptedException {
         return open(savedTab, new Intent());
+    }
+
+    /** Selects a region tab on the open activity and waits for that tab's reload. */
+    private void selectTab(int tab, String grid) throws InterruptedException {
+        // HomeData.loaded may already hold from the previous tab, and the log may already hold this
+        // grid from an earlier visit, so the log is cleared first: the awaited weather request can
+        // only come from this reload.
+        LocalApiServer.clearRequests();
+        main.tabLayout.getTabAt(tab).select();
+        Wait.until(() -> HomeData.loaded(main) && requested(grid));
     }
 
     private void idle() {
@@ -216,10 +228,7 @@
     @Test
     public void changingTheTabReloads() throws Exception {
         open(1);
-        main.tabLayout.getTabAt(0).select();
-        // HomeData.loaded may already hold from tab 1, so the tab-0 weather request is awaited
-        // too, proving the reload really ran.
-        Wait.until(() -> HomeData.loaded(main) && requested("nx=60&ny=127"));
+        selectTab(0, "nx=60&ny=127");
         // The new tab is persisted under pref_tab_position.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_tab_position", -1));
         assertEquals(List.of("한강 노을 가족캠핑장", "강동 숲속 캠핑장"), names(main.firestoreCamps));
@@ -229,15 +238,67 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstRegion() throws Exception {
+        open(1);
+        selectTab(0, "nx=60&ny=127");
+        selectTab(1, "nx=60&ny=120");
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_tab_position", -1));
+        // Nothing of Seoul's may linger: the pager, grid and reviews hold Gyeonggi's data again,
+        // as on a fresh open of tab 1. The pager slides by itself, so its current page is not
+        // checked.
+        assertEquals(List.of("가평 솔숲 캠핑장", "포천 산정호수 오토캠핑장", "양평 강변 캠핑장"), names(main.firestoreCamps));
+        assertEquals(3, main.imagePager.getAdapter().getCount());
+        assertEquals("경기", main.subIndexText1.getText().toString());
+        assertEquals(6, main.tourRecycler.getAdapter().getItemCount());
+        assertEquals(3, main.reviewRecycler.getAdapter().getItemCount());
+        assertEquals("2024-06-01", main.filteredReviews.get(0).intro);
+        assertFalse(main.loadingHelper.isShowing());
+        // Idling lays out the rebuilt pages and rows, so the taps reach views made for this load
+        // and not ones left over from Seoul.
+        idle();
+        ((MainActivity.FragmentListAdapter) main.imagePager.getAdapter()).getItem(0).requireView().performClick();
+        assertEquals(100101, ((CampItem) next().getSerializableExtra("extra_camp_info")).contentId);
+        main.tourRecycler.getChildAt(0).performClick();
+        assertEquals(main.filteredCamps.get(0).contentId,
+                ((CampItem) next().getSerializableExtra("extra_camp_info")).contentId);
+    }
+
+    @Test
     public void regionWithNoCampsShowsTheEmptyCards() throws Exception {
         // Tab 4's region has no camps: the pager is empty, and the grid and review list give way
-        // to their empty cards.
+        // to their empty cards. switchingToARegionWithNoCampsClearsTheOldOnes reaches the same
+        // cards from a loaded tab.
         open(4);
         assertEquals(0, main.imagePager.getAdapter().getCount());
         assertEquals(View.GONE, main.tourRecycler.getVisibility());
         assertEquals(View.VISIBLE, main.noneTourCard.getVisibility());
         assertEquals(View.VISIBLE, main.noReviewCard.getVisibility());
         assertFalse(main.loadingHelper.isShowing());
+    }
+
+    @Test
+    public void switchingToARegionWithNoCampsClearsTheOldOnes() throws Exception {
+        open(1);
+        main.tabLayout.getTabAt(4).select();
+        // Tab 4's weather grid is not pinned in these tests, so the wait is for the pager, which
+        // held three pages before the switch, to empty.
+        Wait.until(() -> HomeData.loaded(main) && main.imagePager.getAdapter().getCount() == 0);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_tab_position", -1));
+        assertTrue(main.firestoreCamps.isEmpty());
+        assertEquals(View.GONE, main.tourRecycler.getVisibility());
+        assertEquals(View.VISIBLE, main.noneTourCard.getVisibility());
+        assertEquals(View.GONE, main.reviewRecycler.getVisibility());
+        assertEquals(View.VISIBLE, main.noReviewCard.getVisibility());
+        assertFalse(main.loadingHelper.isShowing());
+
+        // Back on a region with camps, the grid and review list show again and the empty cards
+        // go.
+        selectTab(1, "nx=60&ny=120");
+        assertEquals(View.VISIBLE, main.tourRecycler.getVisibility());
+        assertEquals(View.GONE, main.noneTourCard.getVisibility());
+        assertEquals(View.VISIBLE, main.reviewRecycler.getVisibility());
+        assertEquals(View.GONE, main.noReviewCard.getVisibility());
+        assertEquals(6, main.tourRecycler.getAdapter().getItemCount());
     }
 
     @Test
